When a category's pictures load into the book grid, the grid stays at its previous scroll position, so a newly tapped category can open halfway down or at its end. The grid should start at the first picture whenever a category's contents arrive, so nothing is missed.

Two callbacks fill the grid: one for the first pack, and one for whichever category is tapped. Each copies the contents into contentsArrayList, hands that to booksContentRecyclerAdapter and calls notifyDataSetChanged. Neither touches the scroll position. A RecyclerView keeps its place across notifyDataSetChanged as far as the new item count allows, so the offset reached in one category carries over to the next.

Suppose the grid has picture 12 at the top and category 2 is tapped. If that category holds 30 pictures, the present lines leave the grid at about picture 12 of the new list, with the earlier ones hidden above. If it holds 5, the grid is pulled back to the end of the list. With the change, both cases show position 0 at the top.

I could scroll as soon as the category is tapped, but the old pictures would then jump while the new ones are still loading, and a result dropped by the selectedContentCategory check would have moved the grid for nothing. Scrolling after that check, right after the adapter is notified, ties the move to the pictures that actually appear. Both callbacks already repeat the same three statements, so I put them in one private method together with the scroll, which stops the two paths drifting apart. The new-category flag and the position are still passed exactly as before. Remembering an offset per category is an alternative, but quick taps make it unclear which category the current offset belongs to.

The first-pack path gets the same treatment, so any later reload through it also returns to the top, even if the first category was already showing. That suits it, since it sets the selection to 0 anyway. FlingRecyclerView is probably a plain RecyclerView subclass, in which case scrollToPosition also stops a running fling. A test should scroll down, deliver another category's contents and expect position 0 first, then deliver a stale result and expect no movement.

@@ -640,11 +640,7 @@
                         // Drops the result if the user picked another category while it was
                         // loading.
                         if (selectedContentCategory != 0) return;
-                        // Copies into a new list, so the adapter holds the fragment's own list and
-                        // not the one passed to the callback.
-                        BookFragment.this.contentsArrayList = new ArrayList<>(contents);
-                        booksContentRecyclerAdapter.setContentsArrayList(contentsArrayList, true, 0);
-                        booksContentRecyclerAdapter.notifyDataSetChanged();
+                        showCategoryContents(contents, true, 0);
                     }
                 });
             }
@@ -654,6 +650,20 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the grid's pictures with those of the given category and scrolls back to the first
+     * one. Must be called on the UI thread.
+     */
+    private void showCategoryContents(ArrayList<Contents> contents, boolean isNewCategory, int position) {
+        // Copies into a new list, so the adapter holds the fragment's own list and not the one
+        // passed to the callback.
+        contentsArrayList = new ArrayList<>(contents);
+        booksContentRecyclerAdapter.setContentsArrayList(contentsArrayList, isNewCategory, position);
+        booksContentRecyclerAdapter.notifyDataSetChanged();
+        // Without this, the grid would keep the scroll position of the previous pictures.
+        rvContents.scrollToPosition(0);
     }
 
     /**
@@ -686,9 +696,7 @@
                             @Override
                             public void run() {
                                 if (position != selectedContentCategory) return;
-                                BookFragment.this.contentsArrayList = new ArrayList<>(contents);
-                                booksContentRecyclerAdapter.setContentsArrayList(contentsArrayList, isNewCategory, position);
-                                booksContentRecyclerAdapter.notifyDataSetChanged();
+                                showCategoryContents(contents, isNewCategory, position);
                             }
                         });
                     }
